When a task is opened with an external URL, the details screen prints the URL but does nothing when it is tapped. It does not look like a link either, even though the class documentation calls it one. Agents have to copy the address by hand to reach the tracking or reference page for a task.

Tapping the URL should open it in the device's browser or another app that handles it. The text should look tappable. Addresses without a scheme, such as a bare host and path, should still open. On a device with nothing that can open the link, tapping should do nothing harmless.

In `onCreate` the activity reads the "external_url" extra into a local variable. If the extra is not empty, it puts the text into `tvExternalUrl` and makes the view visible. No click listener is set on that view. Once `onCreate` returns, the value survives only as the label text and the intent extra. The class comment promises "shown as a link", but the screen only shows plain text that looks like every other label. That is the gap I want to close.

The activity already sends its clicks through one `onClick` that switches on the view id. `btnVideoCall` and `btnRelatedTasks` are handled there, and everything else goes to `super.onClick` so `TaskStatusActivity` can handle the status buttons. The natural fit is one more case for `R.id.tvExternalUrl`, with the view registered the same way the two buttons are, through `Utils.setOnClickListener`. That helper is already called with the activity and a list of views, so it probably takes a variable number of views and one view is fine. I register the listener only inside the non-empty branch, so a hidden, empty label never gets a click handler.

The click needs the URL, so I turn the local into a field, `externalUrl`, and assign it in `onCreate`. The static `open` method has a parameter with the same name. It is static, so it cannot touch the field, and the parameter simply shadows it there, so nothing in `open` changes. The label is only clickable when the field is non-empty, so the click path never sees a null or empty value. The value comes from the intent, which Android keeps when the activity is recreated, so a rotated screen still knows it.

To open the link I use an `Intent.ACTION_VIEW` on a parsed `Uri`. I considered making the text auto-link through the view's own link handling. That would depend on the layout attributes and on the platform recognising the text as a URL. It would also not fit the explicit click switch this class already uses. An explicit intent keeps the behaviour in one place and easy to read.

Two edge cases matter. First, callers pass whatever URL they have, and it may lack a scheme. "www.example.org/track/12" parses with a null scheme, and an ACTION_VIEW on it usually finds no handler. So when `Uri.parse(url).getScheme()` is null I prefix "http://", and the intent targets "http://www.example.org/track/12". A value like "https://example.org/t/5" already has the scheme "https" and is left alone. I also trim the value first, so stray spaces around a pasted address do not end up in the URI. Second, a device may have no browser at all. Calling `startActivity` would then throw ActivityNotFoundException and crash the screen. Checking `resolveActivity(getPackageManager())` first and doing nothing when it is null avoids that without needing a new string resource for a message.

To make the label look like a link, I add `Paint.UNDERLINE_TEXT_FLAG` to its paint flags. I combine it with the existing flags so any other flags on the view are kept. This needs imports for `android.graphics.Paint` and `android.net.Uri`. `Intent` is already imported.

Nothing else changes. With no extra, the label stays hidden and unregistered, as before. The video-call and related-tasks cases, the fallthrough to `super.onClick`, `readTask` and `showTask` are untouched. `HomeActivity` and `FleetHistoryActivity` keep calling `open` with the same three arguments. `RelatedTaskActivity` starts the screen without the extra, so it gets the old behaviour. The class comment is updated so it no longer overstates or understates what the link does.

A test should check several things. Opening the screen with "www.example.org/track/12" and tapping the label fires an ACTION_VIEW intent whose data is "http://www.example.org/track/12". An "https://" address is passed through unchanged. Opening the screen without the extra leaves the label gone and without a listener. When no activity resolves the intent, the tap starts nothing and does not crash. The underline flag should be set on the visible label.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
@@ -16,13 +18,14 @@
 
 /**
  * {@link TaskDetailsActivity} shows the current task of the saved {@link TaskBundle} and moves it
- * on. An "external_url" extra, when given, is shown as a link. From here the agent video-calls the
- * task's customer ({@link OpenTokActivity}) and lists the tasks of its job
- * ({@link RelatedTaskActivity}).
+ * on. An "external_url" extra, when given, is shown as an underlined link that opens in a browser
+ * when tapped. From here the agent video-calls the task's customer ({@link OpenTokActivity}) and
+ * lists the tasks of its job ({@link RelatedTaskActivity}).
  */
 public class TaskDetailsActivity extends TaskStatusActivity {
 
     private TaskBundle taskBundle;
+    private String externalUrl;
 
     /**
      * Opens the task the list adapter saved in the TaskBundle, with its external URL if any.
@@ -38,11 +41,13 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String externalUrl = getIntent().getStringExtra("external_url");
+        externalUrl = getIntent().getStringExtra("external_url");
         if (!TextUtils.isEmpty(externalUrl)) {
             TextView tvExternalUrl = (TextView) findViewById(R.id.tvExternalUrl);
             tvExternalUrl.setText(externalUrl);
+            tvExternalUrl.setPaintFlags(tvExternalUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             tvExternalUrl.setVisibility(View.VISIBLE);
+            Utils.setOnClickListener(this, tvExternalUrl);
         }
         findViewById(R.id.llTaskLinks).setVisibility(View.VISIBLE);
         Utils.setOnClickListener(this, findViewById(R.id.btnVideoCall), findViewById(R.id.btnRelatedTasks));
@@ -65,8 +70,26 @@
             case R.id.btnRelatedTasks:
                 startActivity(new Intent(this, RelatedTaskActivity.class).putExtra("job_id", task.getJob_id()));
                 break;
+            case R.id.tvExternalUrl:
+                openExternalUrl();
+                break;
             default:
                 super.onClick(view);
+        }
+    }
+
+    /**
+     * Opens the external URL in whatever app handles it, assuming http when it carries no scheme,
+     * and does nothing when no app on the device can open it.
+     */
+    private void openExternalUrl() {
+        String url = externalUrl.trim();
+        if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
